A successful registration always opens the home screen in a cleared task, even when another screen started registration for a result and is waiting for the answer. That screen is thrown away along with whatever the user was doing there. When registration was started for a result, success should instead close it and give the waiting screen the platform's standard OK result, with no data attached. This applies in both modes. The sign-in preferences are still written first. When registration was opened plainly, the user must land on the home screen exactly as today.

The success path has one ending today. After the preferences are written, it builds an Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the registration screen. Nothing in that sequence asks how registration was opened. The same eight lines appear in mode 0 and again in the default branch, so both modes share the limitation.

For a user who registers from a welcome or login page, this ending is right: the signed-out screens should go, and home should be the bottom of the stack. It is wrong for a screen that needs an account in the middle of something and starts registration for a result. The clear-task flag removes that screen from the task along with everything else, so there is nobody left to receive an answer. No result is set either, so even a surviving caller would see the platform's default, which is a cancelled result.

The platform already carries the information I need. Activity.getCallingActivity returns a component when the activity was started for a result, and null when it was started with a plain startActivity. So the way a screen opens registration is itself the request, and I do not need an extra in the Intent or a new constructor argument. A constructor option would also push the decision onto whoever creates this callback, and that code would probably have to ask the activity the same question anyway.

With the new lines, success goes through leaveRegistration. If isCallerWaiting is true, returnToCaller sets Activity.RESULT_OK and finishes. Otherwise openHome does what both branches do now, with the same target, the same two flags and the same finish afterwards. I attach no data to the result. The outcome itself is all a caller needs, because the sign-in state is in the preferences, and inventing extras without a consumer would only create something to maintain.

Order matters in two spots. The result has to be set before finish, because finish hands over whatever result is set at that moment; the other way round the caller would see a cancelled result despite a successful registration. The preference writes also have to come before leaving, and they do, since leaveRegistration takes the position of the Intent block after IS_LOGIN is applied. The existing comment explains that apply updates the in-memory values at once, and I extend it to say that a resumed caller benefits from this too.

Take a registration opened with a plain startActivity and a result whose success is true. Under the present lines the preferences are written, home starts in a cleared task and registration finishes. Under the new lines getCallingActivity returns null, isCallerWaiting is false, openHome runs, and the user sees precisely the same thing.

Now take a checkout-like screen that starts registration for a result, again with success true. Today that screen disappears, the user lands on home and has to find the way back by hand. With the new lines getCallingActivity is not null, so the activity result becomes RESULT_OK, registration finishes, and the waiting screen comes back to the front with its result callback invoked. If the system had destroyed that screen in the meantime, the platform recreates it and delivers the result then, so I need no handling for that here.

A failed registration does not pass through the new code. It still hands result.message and the root layout to the existing helper, and the registration screen stays open so the user can correct the form. I deliberately set no result at that point: the attempt is not over, and a later try may succeed. If the user gives up and goes back, the platform's default cancelled result reaches the caller, which is the honest answer.

Forwarded results work as well. If a login screen is started for a result and then opens registration with the forward-result flag, the platform reports the original requester as the calling activity, so the answer goes to the screen that actually asked. The login screen has to finish itself in that arrangement, which is the usual convention for forwarding.

I put the ending into shared helpers instead of writing the condition into each branch. The comment on the default branch warns that a change to one mode does not carry over to the other, and a rule about where the user goes next is a poor candidate for two copies. I stop there, though: the switch, the preference writes and the failure handling keep their shape, since merging the modes entirely is a separate question. That comment needs rewording, because leaving the screen is now the one step that does carry over. The description at the top of the file also has to mention the two possible endings.

There is one behaviour shift to check. Any screen that already starts registration for a result today gets the home screen, and from now on it gets control back with RESULT_OK instead. That is the purpose of the work, but a screen that does so by habit and ignores the answer would leave the user on a signed-out page. The callers of RegistrationActivity still have to be checked for that, and one that wants home should simply use startActivity.

Another consequence is that META_DATA_FROM is set to REGISTER even when home does not open immediately. Home probably reads it whenever it is next shown, and keeping the write unconditional means the stored state says the same thing on either route. I see no reason to vary it.

Tests should pin both endings for mode 0 and for another mode value. With a calling activity present, a successful result should yield RESULT_OK, a finishing activity and no started Intent. Without one, there should be a started Intent for HomeActivity with both flags, and a finishing activity. Each case should also assert that IS_LOGIN is true, and a failure with a calling activity present should leave the screen unfinished with no OK result set.

@@ -1,12 +1,14 @@
 /*
  * Handles the registration API result as a Kotlin one-argument function whose invoke casts its
  * argument to ApiResult and returns Unit. The two mode branches are identical. On success it
- * writes META_DATA_FROM as REGISTER and IS_LOGIN as true to the APP_NAME preferences, starts the
- * home screen in a cleared task and finishes. On failure it passes result.message and the root
+ * writes META_DATA_FROM as REGISTER and IS_LOGIN as true to the APP_NAME preferences and leaves
+ * registration: a screen that started it for a result gets RESULT_OK back, otherwise the home
+ * screen opens in a cleared task. On failure it passes result.message and the root
  * LinearLayout to a helper with false. Loading is switched off after either outcome.
  */
 package app.auth.listeners;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -38,7 +40,8 @@
                     Context context = activity;
 
                     // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so later reads in this process see both values.
+                    // background, so later reads in this process see both values. That includes a
+                    // caller that resumes as soon as registration closes.
                     context.getSharedPreferences("APP_NAME", Context.MODE_PRIVATE)
                             .edit()
                             .putString("META_DATA_FROM", "REGISTER")
@@ -49,14 +52,7 @@
                             .putBoolean("IS_LOGIN", true)
                             .apply();
 
-                    Intent intent = new Intent(activity, HomeActivity.class)
-                            .setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            );
-
-                    activity.startActivity(intent);
-                    activity.finish();
+                    leaveRegistration();
 
                 } else if (!result.success) {
 
@@ -72,8 +68,8 @@
                 activity.setLoading(false);
                 break;
             }
-            // Repeats mode 0 step for step, so a change to one branch does not carry over to the
-            // other.
+            // Repeats mode 0 step for step. Only leaving the screen is shared, through
+            // leaveRegistration; any other change to one branch does not carry over to the other.
             default: {
                 if (result.success) {
                     Context context = activity;
@@ -88,14 +84,7 @@
                             .putBoolean("IS_LOGIN", true)
                             .apply();
 
-                    Intent intent = new Intent(activity, HomeActivity.class)
-                            .setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            );
-
-                    activity.startActivity(intent);
-                    activity.finish();
+                    leaveRegistration();
 
                 } else if (!result.success) {
 
@@ -113,6 +102,44 @@
         }
     }
 
+    /*
+     * Leaves the registration screen after a successful result. Both modes end here, so they
+     * always agree on where the user goes next.
+     */
+    private void leaveRegistration() {
+        if (isCallerWaiting()) {
+            returnToCaller();
+        } else {
+            openHome();
+        }
+    }
+
+    /*
+     * The platform reports a calling activity only when registration was started for a result. A
+     * plain startActivity leaves it null.
+     */
+    private boolean isCallerWaiting() {
+        return activity.getCallingActivity() != null;
+    }
+
+    private void returnToCaller() {
+        // finish hands over whatever result is set at that moment, so the result comes first.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    private void openHome() {
+        // The flags clear the task that home opens in, so back does not lead to signed-out screens.
+        Intent intent = new Intent(activity, HomeActivity.class)
+                .setFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK |
+                                Intent.FLAG_ACTIVITY_CLEAR_TASK
+                );
+
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public Object invoke(Object p1) {
         // A non-ApiResult argument makes the cast throw.
